Refresh requests made through the remote refresh client are not reliable when the service connection is late or lost. A request made before binding finishes goes out with origin 144 instead of the one the caller gave. If the service goes away during a refresh, the request is forgotten and the listener waits for a result that never comes. A queued request can also go off after its answer has arrived, or after close(). Requests should keep their origin, survive one lost connection without endless repeats, and stop once answered or closed.

The client has two situations to deal with: the binder is there, or it is not yet there. When it is there, accept() calls doRefresh() at once and keeps no record of having done so. When it is not, accept() sets the boolean mConnectionState, and onServiceConnected later reads that flag and calls accept(144). One bit is all that survives of the caller's request, and several weaknesses follow from that.

The first is the origin. A boolean cannot carry the value of from, so the replay invents one. The locations screen creates this client and passes 145 along with it to its view model, so 145 is probably what reaches accept(). If that happens before the connection is up, the service is told 144. The same call a moment later, with the binder live, tells it 145. What the service learns depends on timing, which no caller can control.

The second is a lost connection. onServiceDisconnected only clears the binder. A request that was already handed over either never set the flag or had it cleared by the replay, so when the service comes back nothing is sent again. If the listener had seen onStart, it gets neither onSuccess nor onError for that request. A RemoteException out of doRefresh() ends the same way: it is logged and the request is gone.

The third is the opposite fault, a request that lives too long. If the service reports status 1 on connection, the listener gets onStart and the flag stays set. The running refresh then delivers its result, but the flag is still true, so a later reconnection with another status fires a refresh nobody is waiting for. close() has a similar gap: it only logs, so a request queued before it still goes out afterwards.

All of these come from remembering "something was asked before binding" when the useful fact is "this request has no result yet". So I replace the flag with a single recorded request, set by every accept() and cleared by onSuccess, onError or close(). onServiceConnected then asks one question when nothing is running: is there still a request without a result? That covers the late binding and the service that died halfway with the same branch.

I consider keeping the boolean and putting an integer beside it for the origin. That repairs the 144 case, but I would then need a further marker for requests already handed over, and rules for moving between the two. A queue of all requests is the other direction. Today two calls made before binding collapse into one replay, and a refresh is not something that needs doing twice in a row, so keeping only the latest request fits the existing behaviour better.

With accept(145) before the connection and a service that is idle on connect, the present code sets the flag and ends in doRefresh(144). With the new code the request holds 145, onServiceConnected finds it, and doRefresh(145) goes out. With accept(145) on a live binder followed by a disconnect and a reconnect to an idle service, the present code sends nothing on reconnection because the flag is false. The new code still holds the request and sends 145 a second time.

Repeating after a lost connection needs a bound. If the refresh itself is what brings the service down, an unconditional replay would loop for as long as the binding keeps bringing the service back. Each request therefore carries a count of handovers, limited to two: the normal one and one repeat. I count before calling doRefresh(), so a call that fails on a dead binder also uses one up. On the third attempt the request is dropped and logged. The listener hears nothing more in that case, which is no better than now; I would rather not make up an error code, because those codes come from the service.

The type rules of accept() need some care. With a live binder, a from that is not an Integer raises a ClassCastException that reaches the caller, and I keep that by casting whenever the binder is present. Without a binder, any object is accepted today and becomes 144 on replay. I keep that too: the wait path uses the Integer if it gets one and falls back to 144 otherwise. Only callers that pass a real origin while unbound see a different value, and that is the value they asked for.

Clearing happens directly in the service callbacks rather than inside the action posted to the main thread. A result that has arrived should count at once, even if the process is about to lose the connection and the posted relay has not run yet. These callbacks probably arrive on a binder thread while accept() and the connection callbacks run on the main thread, so the record sits in an AtomicReference. The handover count is only touched on the submitting side and stays a plain int.

There is a limit I accept. The callbacks carry no request identity, so any success or error clears whatever is recorded. If a second accept() comes in while the first refresh is still running, the first result clears the second request too. That second request has already gone to the service, so it still runs; it only loses its protection against a lost connection. Closing that hole would mean changing the AIDL interface, which is well beyond this client.

Status 1 on connection keeps its meaning: the listener gets onStart and nothing is sent. The recorded request stays in place meanwhile, and the result of the running refresh settles it. If that refresh dies as well, the next connection to an idle service still has the request to send. After a repeat the listener will probably see onStart twice before one result, so a screen that counts starts instead of showing a state should be checked.

For close(), I withdraw the recorded request and nothing more. A refresh the service already runs goes on and its callbacks are still relayed; the listener still gets no onCancel. The effect callers can notice is that a request still waiting for the connection no longer goes out once close() is called. The comments that speak of the pending flag, in the class description, the constructor and the disconnect handler, have to follow, since each would otherwise describe something that no longer exists.

Tests should drive the service connection with a fake binder and pin the values passed to doRefresh(). Worth having are: 145 queued before connection arrives as 145; a null queued before connection arrives as 144; a disconnect without a result leads to exactly one repeat, and a further disconnect to none; a result before the disconnect leads to no repeat; status 1 followed by a success leaves nothing for the next connection; and close() before the connection sends nothing. One more case should hold a non-Integer on a live binder to its ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Requests refreshes from a bound WXRefreshService over AIDL and relays its start, success and
  * error callbacks to a WXServiceClientListener on the main thread. Binding starts in the
- * constructor and completes asynchronously. accept() therefore either calls doRefresh() on the
- * live binder or sets mConnectionState for onServiceConnected to replay. destroy() drops the
+ * constructor and completes asynchronously. accept() therefore records its request in mRequest and
+ * calls doRefresh() only on a live binder. onServiceConnected hands over a request that still has
+ * no result, which covers a late binding as well as a service that went away during a refresh.
+ * close() withdraws the recorded request. destroy() drops the
  * listener, unregisters the callback and unbinds, after which isDestroyed() is true if no
  * exception interrupted it.
  */
@@ -24,7 +26,7 @@
 import com.samsung.android.weather.ui.common.content.service.client.WXServiceClient;
 import com.samsung.android.weather.ui.common.content.service.client.WXServiceClientListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Maybe;
 
@@ -34,8 +36,37 @@
     private Context mContext;
     private WXServiceClientListener mListener;
     private IWXRefreshService mRefreshService;
-    // Set when a refresh request arrives before the service is bound
-    private final AtomicBoolean mConnectionState = new AtomicBoolean(false);
+    // The origin of a request that has to wait for the service and came without an Integer
+    private static final int DEFAULT_FROM = 144;
+    // How often one request may go to the service: once, and once more after a lost connection
+    private static final int MAX_HANDOVERS = 2;
+    // The latest request without a result, or null; callbacks may clear it off the main thread
+    private final AtomicReference<RefreshRequest> mRequest = new AtomicReference<>();
+
+    /**
+     * One accept() call, kept until the service reports a result, close() withdraws it or its
+     * handovers are used up.
+     */
+    private static final class RefreshRequest {
+        private final int mFrom;
+        private int mHandovers = 0;
+
+        RefreshRequest(int from) {
+            this.mFrom = from;
+        }
+
+        /**
+         * Counts before the call goes out, so that a request that takes the service down with it
+         * is not repeated forever.
+         */
+        boolean takeHandover() {
+            if (mHandovers >= MAX_HANDOVERS) {
+                return false;
+            }
+            mHandovers++;
+            return true;
+        }
+    }
 
     /**
      * Each callback reads mListener inside a main-thread action, so posted callbacks do nothing
@@ -46,6 +77,8 @@
         @Override
         public void onError(int error) {
             SLog.d("", "WXRefreshRemoteClient] onError : " + error);
+            // An error is a result too, so a later connection must not repeat the request.
+            mRequest.set(null);
             Maybe.fromAction(() -> {
                 if (null != mListener) {
                     mListener.onError(error, 0);
@@ -68,6 +101,8 @@
         @Override
         public void onSuccess() {
             SLog.d("", "WXRefreshRemoteClient] onSuccess");
+            // The request has its result, so a later connection must not repeat it.
+            mRequest.set(null);
             Maybe.fromAction(() -> {
                 if (null != mListener) {
                     mListener.onSuccess();
@@ -86,17 +121,17 @@
                 if (mRefreshService != null) {
                     mRefreshService.registerCallback(mRefreshCallback);
 
-                    // Status 1 is reported as onStart without touching the pending flag; any other
-                    // status clears the flag and, if it was set, replays the request.
+                    // Status 1 is reported as onStart, and the result of that running refresh
+                    // settles the recorded request. With any other status a request that still has
+                    // no result is handed over, for the first time or again.
                     if (1 == mRefreshService.getStatus()) {
                         if (null != mListener) {
                             mListener.onStart();
                         }
                     } else {
-                        if (mConnectionState.getAndSet(false)) {
-                            // The replay always uses 144, whatever from the earlier accept()
-                            // carried.
-                            accept(144);
+                        RefreshRequest request = mRequest.get();
+                        if (request != null) {
+                            submit(request);
                         }
                     }
                 }
@@ -110,8 +145,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SLog.d("", "WXRefreshRemoteClient] onServiceDisconnected");
-            // Clearing the binder makes later accept() calls set the pending flag until the
-            // service connects again.
+            // Clearing the binder makes later accept() calls only record their request until the
+            // service connects again. A request that was handed over but has no result stays
+            // recorded as well, so onServiceConnected can repeat it.
             mRefreshService = null;
         }
     };
@@ -119,21 +155,41 @@
     public WXRefreshRemoteClient(Context context) {
         this.mContext = context;
         // The connection callback arrives later on the main thread, so an accept() right after
-        // construction goes through mConnectionState.
+        // construction waits in mRequest.
         this.mContext.bindService(new Intent(this.mContext, WXRefreshService.class), mRefreshServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void accept(Object from) {
         SLog.d("", "WXRefreshRemoteClient] accept");
+        // With a live binder from must be an Integer; a ClassCastException reaches the caller. A
+        // request that has to wait falls back to DEFAULT_FROM instead.
+        int origin = DEFAULT_FROM;
+        if (mRefreshService != null || from instanceof Integer) {
+            origin = (Integer) from;
+        }
+
+        // A newer request replaces an older one that has no result yet.
+        RefreshRequest request = new RefreshRequest(origin);
+        mRequest.set(request);
+        if (mRefreshService != null) {
+            submit(request);
+        }
+    }
+
+    /**
+     * Hands request to the bound service, or drops it once its handovers are used up. After a
+     * RemoteException the request stays recorded for the next connection.
+     */
+    private void submit(RefreshRequest request) {
+        if (!request.takeHandover()) {
+            SLog.d("", "WXRefreshRemoteClient] request dropped : " + request.mFrom);
+            mRequest.compareAndSet(request, null);
+            return;
+        }
+
         try {
-            if (mRefreshService != null) {
-                // from must be an Integer; a ClassCastException is not caught by the
-                // RemoteException handlers.
-                mRefreshService.doRefresh((Integer) from);
-            } else {
-                mConnectionState.set(true);
-            }
+            mRefreshService.doRefresh(request.mFrom);
         } catch (TransactionTooLargeException e) {
             SLog.e("", "" + e.getLocalizedMessage());
         } catch (RemoteException e) {
@@ -143,9 +199,10 @@
 
     @Override
     public void close() {
-        // Only logs: no cancel reaches the service, a pending request flag stays set, and the
-        // listener gets no onCancel.
+        // Withdraws the recorded request, so no later connection hands it over. No cancel reaches
+        // the service: a refresh it already runs goes on, and the listener gets no onCancel.
         SLog.d("", "WXRefreshRemoteClient] close");
+        mRequest.set(null);
     }
 
     @Override
